Once created, the alarm scheduler keeps its broadcast receiver registered on the context for good. There is also no way to cancel all of its alarms at once. Owners need a single call that stops every pending alarm and detaches the receiver, so they can shut down cleanly without leaking it.

Right now the constructor calls registerReceiver, which registers an AlarmReceiver on the stored context, and nothing ever unregisters it. The only teardown tool is cancel(requestCode), which cancels one PendingIntent and drops its record from alarms. An owner that wants to stop cleanly, for example a component being destroyed, must remember every request code it used. Even then the receiver stays attached to the context. On Android that leaks the receiver and everything it reaches through the outer instance, and a stray broadcast can still reach a callback whose owner is gone.

I am adding a public release() method. It walks the alarms SparseArray by index with size() and valueAt(), cancels each record's pendingIntent through alarmManager, clears the array, then unregisters the receiver and sets the field to null. I considered building it on cancel(requestCode) in a loop. That would mean reading keys while cancel removes entries from the same SparseArray, which is fragile, so a plain pass followed by clear() is simpler. The unregister call sits in a try that ignores IllegalArgumentException, which the platform throws for a receiver it does not know, so teardown never fails halfway.

Because receiver becomes null after release(), a later schedule() would set an alarm that nothing listens for. To keep the object reusable, schedule() now checks for a null receiver after its callback check, creates a new AlarmReceiver and calls registerReceiver() again. Callers that never call release() see no difference, because receiver is always set by the constructor. Calling release() twice is safe: the second call finds alarms empty and receiver null and does nothing.

As an example, schedule codes 1 and 2 and then call release(). Today nothing would stop both alarms except two separate cancel calls, and the receiver would stay registered. With the new method both PendingIntents are cancelled, alarms.size() is 0 and the receiver is gone. A test should check exactly that. It should also check that scheduling code 3 afterwards registers a receiver again and delivers onAlarm(3).

@@ -44,6 +44,11 @@
         if (callback == null)
             throw new IllegalArgumentException(StringDecoder.decode(""));
 
+        if (receiver == null) {
+            receiver = new AlarmReceiver();
+            registerReceiver();
+        }
+
         try {
             Intent intent = new Intent(this.action);
             intent.putExtra(TAG, requestCode);
@@ -81,6 +86,23 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public void release() {
+        for (int i = 0; i < alarms.size(); i++) {
+            AlarmRecord alarm = alarms.valueAt(i);
+            if (alarm != null) {
+                alarmManager.cancel(alarm.pendingIntent);
+            }
+        }
+        alarms.clear();
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            receiver = null;
         }
     }
 
